The recording waveform only changes color a whole bar at a time. A bar is 8 px wide by default, and its color depends solely on where its left edge falls. Playback therefore advances in jumps, and the selected range looks up to a bar wider or narrower than it is. The colors should change exactly at the range start, the range end and the play position, even partway across a bar. An empty range should then highlight nothing, not even a bar starting exactly on it. Bar sizes, heights, colors and existing calls must stay as they are.

The drawing loop picks a single color per sample. It starts from `unplayedColor`, switches to `playedColor` when the bar's left edge is below `rangeStart` or above `rangeEnd`, and switches to `gradientColor` when that left edge is below `progress`. Then it draws one rectangle from the left edge to the left edge plus `rectWidth`. The right edge of the bar plays no part in the choice, so a boundary that lands inside a bar is rounded to one side of it.

With the default width of 8 and gap of 4, bars start at multiples of 12. Take a range from 100 to 300. The bar for index 8 covers 96 to 104. Its left edge, 96, is below 100, so the present lines paint all of it as outside, although the half from 100 to 104 is inside the range. At the other end, the bar for index 25 starts at exactly 300. The test is `centerX > rangeEnd`, which is false for 300, so that bar is painted entirely as inside although none of its width lies before the end.

Progress shows the same effect, and it is the part a user watches. With that range, a fraction of 0.25 gives a progress of 150. The bar for index 12 covers 144 to 152, and because 144 is below 150 the whole bar takes `gradientColor`. It would look the same at 145. So the position moves pixel by pixel in the field, but on screen it only moves when it passes the next left edge, which is once every 12 px.

What I want is for each bar to be cut at whichever boundaries cross it. The view is divided along x into four stretches: before the start, from the start to progress, from progress to the end, and after the end. A bar is the overlap of its own span with each of those stretches, and every non-empty overlap is drawn in that stretch's color. For the bar at 144 this gives 144 to 150 in `gradientColor` and 150 to 152 in `unplayedColor`. For the bar at 96 it gives 96 to 100 in `playedColor` and, with progress at 150, 100 to 104 in `gradientColor`. The bar at 300 is wholly outside.

One alternative is to keep the one-color choice and compare the middle of the bar instead of its left edge. That halves the worst error but leaves the jumps, so it does not meet the need. Another is to clip the canvas to each stretch in turn and run the whole loop once per color. That is exact too, but it walks every sample several times for each redraw, and a redraw is requested on every progress update. Cutting the bar arithmetically needs one pass, and most bars still end up as a single rectangle.

The stretches only tile the view properly if their bounds are in order, so I settle the bounds before the loop. The end is taken as the larger of `rangeStart` and `rangeEnd`, and progress is held between the start and that end. Without the first step, a range with its end before its start would make the two outside stretches overlap, and part of a bar would be painted twice. That would show if the color resource had any transparency. With it, an inverted range behaves as empty and everything is drawn as outside, which is also what the present comparisons produce.

Holding progress inside the range preserves today's meaning as well. If progress is past the end, every bar inside the range already takes `gradientColor`, and nothing beyond the end does. If it is before the start, no bar inside takes it. The clamp gives the same two results, now measured by the pixel.

An empty range is one case where the picture differs for a reason other than a bar being split. When start and end are equal and a bar's left edge sits exactly on that value, the current tests find it neither below the start nor above the end, so it is drawn as inside. This also applies before any range has been set, when all three fields are 0 and the first bar starts at 0. An empty stretch has no width, so from now on that bar is drawn in `playedColor` like its neighbors. That is the honest picture of an empty selection, and it follows from the boundaries being exact.

Progress can change from another thread, since `setPlayProgress` explicitly handles calls that are not on the main thread. Today each bar reads the field afresh, which could at worst give neighboring bars slightly different positions. Once a bar is assembled from parts, reading the field separately for each part could leave a hole or an overlap inside it. I read the bounds into locals once, before the loop, so all parts of all bars in one frame agree.

I considered keeping progress as a float for even finer movement and decided against it. Antialiasing is, as far as I recall, enabled on the paint, and two antialiased rectangles meeting at a fractional x can leave a faint seam between them. The bounds are integers, and the cast in `setPlayProgress` cuts to a whole number, so the parts meet on whole coordinates. One pixel is already a far smaller step than 12, and the conversion itself keeps giving the same numbers as before.

The names deserve a little care. The local called `centerX` is really the left edge of the bar, and with a left and a right side now both taking part in the arithmetic that name would mislead, so I call it `rectLeftX`. The parameters of `setRange` end in MS, yet they are compared directly with x positions, and `AudioEditView` passes its left and right positions there. I leave the parameter names alone and state the unit in a comment, because the exact value now matters to the picture. The color `playedColor` is in fact the color outside the range, and I keep that name too.

The vertical side is not involved. The height still comes from `volumeValue`, the top from `centerY` minus half of it, and every part of a bar gets the same top and bottom, so a split bar keeps its outline. The step from one bar to the next remains `rectWidth` plus `rectGap`. Callers use `setRange`, `setPlayProgress` and the size setters with the signatures they have now, so none of them needs to change.

The cost per frame is a few comparisons per sample plus a handful of extra rectangles. Three boundaries can add at most three cuts across the whole view, because each one falls inside one bar at most. Parts without width return before they touch the paint or the canvas, so a bar that no boundary crosses still costs exactly one `drawRect` call.

A test could draw onto a recording canvas and check the rectangles and their colors. With range 100 to 300 and fraction 0.25, it should pin the bar at 96 splitting at 100, the bar at 144 splitting at 150, and the bar at 300 being entirely outside. It should also cover a range that starts and ends within the same bar, an empty range on a bar's left edge, an inverted range, and progress beyond either bound. In every case the parts of a bar should add up to its full width without overlapping.

@@ -1,10 +1,10 @@
 /*
  * Draws recorded audio as a row of vertical bars, one per sample in volumes, each centered on the
  * view's middle line and scaled against maxVolume. setVolumes triggers a re-measure because
- * onMeasure sizes the width from the sample count and the bar width and gap. onDraw colors each
- * bar by comparing its left x coordinate with rangeStart, rangeEnd and progress. setRange resets
- * progress to the range start, and setPlayProgress moves it within the range and can be called
- * from any thread.
+ * onMeasure sizes the width from the sample count and the bar width and gap. onDraw changes color
+ * exactly at rangeStart, progress and rangeEnd, so a bar that one of them crosses is drawn in
+ * several parts, each in its own color. setRange resets progress to the range start, and
+ * setPlayProgress moves it within the range and can be called from any thread.
  */
 package com.lanmebex.motionbooks.create.widget;
 
@@ -34,6 +34,8 @@
     private int unplayedColor;
     private float rectWidth = 8;
     private float rectGap = 4;
+    // The range bounds and progress are x coordinates in px, measured from the view's left edge.
+    // They are whole numbers, so the parts of a split bar meet without a blended seam.
     private int rangeStart;
     private int rangeEnd;
     private int progress;
@@ -87,13 +89,19 @@
         if (volumes != null && volumes.length != 0) {
             int totalHeight = getMeasuredHeight();
             float centerY = totalHeight / 2, volumeValue = 0;
-            float centerX = 0;
-            int colorTmp;
-
-            // centerX holds each bar's left edge; it starts at 0 and advances by rectWidth plus
+            float rectLeftX = 0;
+
+            // The boundaries are read once per frame, because setPlayProgress may move progress
+            // from another thread while the bars are being drawn.
+            int startX = rangeStart;
+            // An end before the start counts as an empty range, so all bars lie outside it.
+            int endX = Math.max(startX, rangeEnd);
+            // Progress beyond the range counts as standing on the nearer bound.
+            int progressX = Math.min(Math.max(progress, startX), endX);
+
+            // rectLeftX holds each bar's left edge; it starts at 0 and advances by rectWidth plus
             // rectGap per sample.
             for (int volume : volumes) {
-                colorTmp = unplayedColor;
                 volumeValue = (float) volume;
                 if (volumeValue > maxVolume) {
                     volumeValue = maxVolume;
@@ -107,18 +115,43 @@
                     volumeValue = 6;
                 }
                 float rectTopY = centerY - volumeValue / 2;
-                // Bars outside the range take playedColor; inside it, bars left of progress take
-                // gradientColor and the rest keep unplayedColor.
-                if (centerX < rangeStart || centerX > rangeEnd) {
-                    colorTmp = playedColor;
-                } else if (centerX < progress) {
-                    colorTmp = gradientColor;
-                }
-                paint.setColor(colorTmp);
-                canvas.drawRect(centerX, rectTopY, centerX + rectWidth, rectTopY + volumeValue, paint);
-                centerX = centerX + rectWidth + rectGap;
+                drawBar(canvas, rectLeftX, rectTopY, rectTopY + volumeValue, startX, progressX, endX);
+                rectLeftX = rectLeftX + rectWidth + rectGap;
             }
         }
+    }
+
+    /**
+     * Draws one bar, cut at every boundary that crosses it. Expects startX <= progressX <= endX,
+     * so that the four parts cover the bar once and never overlap.
+     */
+    private void drawBar (Canvas canvas, float left, float top, float bottom,
+                          int startX, int progressX, int endX) {
+        float right = left + rectWidth;
+
+        // Example: a bar from 144 to 152 with start 100, progress 150 and end 300 is drawn in
+        // gradientColor from 144 to 150 and in unplayedColor from 150 to 152.
+
+        // Before the range.
+        drawBarPart(canvas, left, Math.min(right, startX), top, bottom, playedColor);
+        // Inside the range, up to progress.
+        drawBarPart(canvas, Math.max(left, startX), Math.min(right, progressX), top, bottom,
+                gradientColor);
+        // Inside the range, from progress on.
+        drawBarPart(canvas, Math.max(left, progressX), Math.min(right, endX), top, bottom,
+                unplayedColor);
+        // After the range.
+        drawBarPart(canvas, Math.max(left, endX), right, top, bottom, playedColor);
+    }
+
+    private void drawBarPart (Canvas canvas, float left, float right, float top, float bottom,
+                              @ColorInt int color) {
+        // The bar does not reach into this stretch of the view.
+        if (right <= left) {
+            return;
+        }
+        paint.setColor(color);
+        canvas.drawRect(left, top, right, bottom, paint);
     }
 
     public void setVolumes (int[] volumes) {
@@ -140,6 +173,11 @@
         this.maxVolume = maxVolume;
     }
 
+    /**
+     * Sets the highlighted range and moves progress back to its start. Despite the parameter
+     * names, both bounds are x coordinates in px of this view. The colors change exactly there,
+     * also in the middle of a bar, and equal bounds highlight nothing.
+     */
     public void setRange (int startMS, int endMS) {
         rangeStart = startMS;
         rangeEnd = endMS;
@@ -148,7 +186,8 @@
     }
 
     public void setPlayProgress (float progressF) {
-        // Maps a fraction onto the range: start 100, end 300 and 0.5 give 200.
+        // Maps a fraction onto the range: start 100, end 300 and 0.5 give 200. The result is cut
+        // to a whole px, which is the smallest step the played part of a bar grows by.
         this.progress = (int) ((rangeEnd - rangeStart) * progressF + rangeStart);
         // invalidate may only be called on the UI thread, so other threads post the redraw
         // instead.
